A downloaded recommendation engine configuration passes verification with any non-missing switch text, such as "TRUE" or "enabled", although the program only understands "true" and "false". Verification should refuse configurations with an unrecognised switch value and log a warning, so that a mistyped switch is not accepted as valid.

Today verifyConfig only asks ConfigVerifyUtils.checkString whether recEngineSwitch is missing. Anything else reaches the plain return true, so the value itself is never judged. The readers of that value are stricter: RecEngineConfigDao treats the engine as on only when the stored text equals the ON value, and RecEngineConfigUpdater looks for an exact match with the OFF value. A text that matches neither is therefore neither on nor off, depending on who asks, and verification is the natural point to stop it.

Take "TRUE". Under the present lines checkString has nothing to complain about and verifyConfig returns true, yet the DAO comparison against "true" fails, so the engine counts as off without an explicit off. With the new check verifyConfig logs that the switch is not supported and returns false. For "true" the result is true before and after, and the same holds for "false".

I considered accepting other spellings by ignoring case, but the bean hands out the raw string and the DAO saves it as it stands, so a lenient check would let through exactly the text its readers fail to match. An exact comparison agrees with them. I put the lookup in RecEngineSwitch and let it walk values(), so the accepted texts come from the constants and are not repeated in verifyConfig. It stays package-private because only the bean needs it.

The missing case keeps its own path: checkString still runs first and its exception is still logged and turned into false. The visible difference for callers is that a configuration with an unknown switch now fails verification; the resource framework then probably keeps the previous configuration, which still has to be checked. Tests should pin down true for "true" and "false", and false for "TRUE", " true", "enabled" and a null switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the recommendation engine switch configuration: a string version and a string
- * recEngineSwitch. verifyConfig rejects a config whose switch is missing. getResourceUpdater
+ * recEngineSwitch. verifyConfig rejects a config whose switch is missing or is not the value of
+ * a RecEngineSwitch constant. getResourceUpdater
  * builds a RecEngineConfigUpdater that gets both this bean and the resource file name.
  * isRecEngineSwitchChanged compares a previously seen switch value with the current one.
  */
@@ -81,9 +82,14 @@
     public boolean verifyConfig() {
         // ConfigVerifyUtils.checkString signals a missing switch by throwing
         // IntelligenceRuntimeException, which is logged and turned into false rather than
-        // propagated.
+        // propagated. A switch that is present must also be exactly "true" or "false", because the
+        // readers of the switch compare it with those texts only.
         try {
             ConfigVerifyUtils.checkString(recEngineSwitch, "RecRegineConfigBean.recEngineSwitch is missing");
+            if (!RecEngineSwitch.isSupported(recEngineSwitch)) {
+                Logger.warn(TAG, "RecRegineConfigBean.recEngineSwitch is not supported");
+                return false;
+            }
             return true;
         } catch (IntelligenceRuntimeException e) {
             Logger.warn(TAG, SensitiveUtil.getMessage(e));
@@ -108,5 +114,15 @@
         public String getValue() {
             return value;
         }
+
+        // Exact, case-sensitive match against the value of each constant.
+        static boolean isSupported(String value) {
+            for (RecEngineSwitch item : values()) {
+                if (item.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
